Refreshing stored data takes two separate steps today: remove the old rows, then save the new list. Each step is committed on its own, so if the save fails the old rows are already gone and the table stays empty. Saving alone never drops rows that the new list no longer contains. A DAO should be able to swap a whole table, or a given set of rows, for a new list as one unit: either all the new rows are in place, or the old ones remain stored and the caller gets false. An empty new list is valid; a null one is refused. Existing calls keep their results.

The class has the parts of a refresh but not the refresh itself. insertAll runs a loop of insertOrReplace inside runInTx, deleteList runs a loop of delete inside its own runInTx, and clearTable is a third independent call. Each is sound alone. What is missing is a way to have the removal and the save stand or fall together.

The cause is where the transaction begins and ends. insertAll opens its transaction around the save loop only, so anything the caller removed before that is already committed. When an item throws, the rollback reaches back to the start of the save and no further. The rows that went in the earlier call do not come back, and the false result tells the caller about a loss it can no longer undo.

Take a table holding keys 1, 2 and 3, and a new list with an entity for key 4 followed by a null element. Today clearTable empties the table, insertAll writes key 4, then throws on the null and rolls back its own work. The table ends with no rows. With removal and save in one transaction, the same input ends with 1, 2 and 3 still stored and false returned.

Skipping the removal is no cure either. With the same starting rows and a list holding keys 2 and 4, insertAll replaces row 2, adds row 4 and leaves 1 and 3 where they were, so the table holds four rows although the list names two. Swapping the table instead leaves exactly 2 and 4. This matters in practice because InitServices hands a downloaded-looking modelList to dao.insertAll; whether it should move to the swap is probably worth deciding separately, since I keep insertAll as it is.

I want two forms. replaceAll takes the list and the entity class and swaps the whole table. replaceList takes the rows to drop and the rows to save, for the case where a table holds several groups and only one is being refreshed. The second needs no class argument, because the session finds the right DAO from each entity, as the delete and save loops already rely on.

I consider letting callers wrap clearTable and insertAll in an outer runInTx, and reject it. The header says most methods catch exceptions and report false, so an exception from the save would never reach the outer block. The outer transaction would see a normal finish unless every caller remembered to check the result and throw. The inner steps have to let exceptions out, and only the outermost public method should turn them into false.

That is why the loops move into two private helpers, saveEach and deleteEach, which neither catch nor open a transaction. insertAll and deleteList call them from inside their existing runInTx blocks, and the new methods call them from inside theirs. The session is a parameter because the callers differ: insertAll asks dbManager for it, while deleteList uses the daoSession field. Passing it in keeps each of them on the session it uses now.

insertOrReplace returns a row id, and the present loop in insertAll throws that value away. For a swap that would be too lax: if a row came back as -1, the old rows would be removed and one new row silently missing. So saveEach reports whether every id was something other than -1, and the new methods throw an IllegalStateException inside the transaction when it was not, which forces the rollback. insertAll goes on ignoring the answer, because its result for such a row should not change here. For the same reason saveEach carries on past a -1 instead of stopping at it, so insertAll still attempts each item.

Null and empty need different answers. A null list most likely means there is no data to work with, so nothing should be removed and the result is false. An empty list is a real statement that no rows remain, so replaceAll empties the table and returns true. In replaceList either argument being null is refused, an empty stale list means there is nothing to drop, and an empty fresh list makes it a plain removal. Two empty lists leave the data alone and return true.

Order matters in replaceList. The removal comes first and the save second, so a key that appears in both lists ends up stored with its new values. With stale keys 1 and 2 and fresh keys 2 and 3, the outcome is 2 and 3, and any other row in the table is untouched. Done the other way round, key 2 would be saved and then deleted. A stale entity that has no key probably makes greenDAO throw, and that lands in the same rollback.

One limit deserves a plain comment. A greenDAO session usually keeps the entities it has written in a cache, and a database rollback probably does not clear it. After a failed swap the stored rows are the old ones, yet the session could still hand out an object from the failed attempt for the same key. insertAll writes through the same session call, so it likely has that trait already. I promise only what is stored and note the cache in the Javadoc of replaceAll, rather than claim more than the transaction gives.

The class argument of replaceAll is a raw Class, in line with the other methods here, so the compiler does not check that it matches the list. Passing a different entity's class would empty that other table, which the Javadoc should warn about. Deriving the class from the first element looks tempting, but it fails for exactly the empty list that I want to accept.

The surrounding comments need to follow. The header describes batch methods as writing a list inside one transaction, and it should also say that the replace methods include the removal there. clearTable gets a note that it commits on its own and that replaceAll is the call for swapping contents, since that is where someone writing the two-step refresh would look. Existing signatures stay as they are, so the managers that extend BaseDao have nothing to adapt, provided none of them already declares a clashing method, which still has to be checked.

Tests should use a real database, because the rollback is the point. The main case is the one with keys 1, 2, 3 and a null element: false, and the three rows still there when read through a fresh session, which avoids the cache question. Beside it belong the swap to 2 and 4, the empty list that leaves an empty table with true, the null list that changes nothing, and the overlapping key in replaceList. A pair of checks on insertAll and deleteList with ordinary lists pins down that moving their loops leaves them working as before.

@@ -3,7 +3,8 @@
  * the DaoSession held by the DBManager singleton. Most methods catch any exception, log it through
  * ToolLog and report failure as a false or null return, or by doing nothing, so callers see no
  * exception; loadByRowId and getTableName let exceptions through. Batch methods wrap their loops
- * in runInTx so a list is written inside one transaction. Several methods take the entity Class as
+ * in runInTx so a list is written inside one transaction, and the replace methods also remove the
+ * old rows inside that same transaction. Several methods take the entity Class as
  * an argument, because the generic T is not available at runtime for DAO lookup.
  */
 package com.lannedex.yibang.dao.base;
@@ -80,8 +81,40 @@
                 dbManager.getDaoSession().runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        for (T bean : list) {
-                            dbManager.getDaoSession().insertOrReplace(bean);
+                        // Only an exception fails this batch; a row id of -1 does not.
+                        saveEach(dbManager.getDaoSession(), list);
+                    }
+                });
+            } catch (Exception e) {
+                ToolLog.d(e.toString());
+                isOk = false;
+            }
+        }
+        return isOk;
+    }
+
+    /**
+     * 事务替换整张表
+     * <p>
+     * Empties the table of clazz and saves list in one transaction, so either all new rows are
+     * stored or the old ones remain and false is returned. A null list is refused; an empty list
+     * is valid and leaves the table empty. clazz must be T's entity class, since its table is the
+     * one emptied. After a failure the session cache may still hold entities of the failed attempt.
+     */
+    public boolean replaceAll(final List<T> list, final Class clazz) {
+        boolean isOk = true;
+        if (list == null) {
+            isOk = false;
+        } else {
+            try {
+                final DaoSession session = dbManager.getDaoSession();
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.deleteAll(clazz);
+                        if (!saveEach(session, list)) {
+                            // Thrown inside the transaction so that the old rows are restored.
+                            throw new IllegalStateException("Not every row could be saved");
                         }
                     }
                 });
@@ -132,6 +165,9 @@
 
     /**
      * 全部删除
+     * <p>
+     * Commits on its own, so an insertAll() that fails afterwards leaves the table empty; use
+     * replaceAll() to swap the contents.
      */
     public boolean clearTable(Class classz) {
         boolean isOk = true;
@@ -169,8 +205,37 @@
                 daoSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        for (T t : list) {
-                            daoSession.delete(t);
+                        deleteEach(daoSession, list);
+                    }
+                });
+            } catch (Exception e) {
+                ToolLog.d(e.toString());
+                isOk = false;
+            }
+        }
+        return isOk;
+    }
+
+    /**
+     * 事务替换部分记录
+     * <p>
+     * Deletes staleList and then saves freshList in one transaction, leaving all other rows
+     * alone. A key found in both lists ends up with its fresh values. Either list may be empty,
+     * but a null one is refused with false.
+     */
+    public boolean replaceList(final List<T> staleList, final List<T> freshList) {
+        boolean isOk = true;
+        if (staleList == null || freshList == null) {
+            isOk = false;
+        } else {
+            try {
+                final DaoSession session = dbManager.getDaoSession();
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEach(session, staleList);
+                        if (!saveEach(session, freshList)) {
+                            throw new IllegalStateException("Not every row could be saved");
                         }
                     }
                 });
@@ -232,5 +297,28 @@
         dbManager.closeAll();
     }
 
+    /**
+     * Tries every item and returns false if any row id was -1. Exceptions pass through, and the
+     * caller provides the transaction.
+     */
+    private boolean saveEach(DaoSession session, List<T> list) {
+        boolean allSaved = true;
+        for (T bean : list) {
+            if (session.insertOrReplace(bean) == -1) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Exceptions pass through, and the caller provides the transaction.
+     */
+    private void deleteEach(DaoSession session, List<T> list) {
+        for (T t : list) {
+            session.delete(t);
+        }
+    }
+
 
 }
